Building a content row in SharedListItem means passing a bare number as defaultsMask, and nothing but a comment says that 4, 8 and 0x10 stand for the name resource, the description and the description resource. The constructor is just as hard to follow, because it overwrites its own parameters in two styles, on both sides of the null checks. Make each mask bit readable by name at the call site, and let a caller that has every value build a row without any mask. Existing calls must keep compiling and produce the same rows.

The content row constructor takes eight real values and then an int called defaultsMask. Three bits of that int matter: 4 drops nameResId, 8 replaces description with an empty string, and 0x10 drops descriptionResId. These numbers appear raw in the conditions and again in the comments on the fields and the constructor. Nothing ties the copies together, so someone reading a call that ends in 12 has to open this class and do the bit arithmetic.

The body adds to the difficulty. The first two defaults are if statements that reassign a parameter. The third is a ternary that reassigns descriptionResId, and it sits after the h_2.f checks rather than beside the other two. The position is harmless, since descriptionResId is not checked at all, but a reader has to work that out. The same idea is expressed in two forms and in two places, and after each one the parameter name no longer means what the caller passed.

Underneath this, one constructor is doing two jobs: deciding which arguments count, and validating and storing a row. I want these separated. One constructor takes the eight values, checks them and stores them. The masked one works out the effective values and hands them over through this(...). Each default then becomes a conditional expression in the argument position it affects, all three read alike, and no parameter is reassigned.

The bits become public int constants on SharedListItemContent: DEFAULT_NAME_RES_ID, DEFAULT_DESCRIPTION and DEFAULT_DESCRIPTION_RES_ID, with the values 4, 8 and 0x10. They have to be public because the number is written at the call site, and that is where the name helps most. Kotlin view models in the personal and friends features construct these rows, and constants on a Java class are usable from Kotlin without further work.

I considered dropping the mask altogether and leaving only the plain constructor. That would be the cleanest end state, but this class has callers elsewhere, and any that pass the ninth argument would stop compiling. An enum set in place of the int has the same drawback and allocates an object just to describe missing arguments. Keeping the int signature and naming its bits gives most of the clarity at no cost to callers, and they can move to the plain form whenever they are next touched.

Naming the constants while leaving the body alone would also be possible, but it would keep the parameter reassignment and the split around the checks. It would also still oblige a caller with all eight values to add a 0 whose only meaning is that nothing is defaulted. The eight-value constructor is needed internally for the delegation anyway, so making it public costs nothing extra and answers that case directly.

Take id "a", name "Joint", nameResId 7, a null description, descriptionResId 9 and mask 12. Today 12 & 4 is non-zero, so nameResId becomes null; 12 & 8 is non-zero, so description becomes an empty string before its check; 12 & 0x10 is zero, so 9 stays. In the new form the three conditionals give null, an empty string and 9, and the plain constructor checks and stores exactly those. The row is the same, and the call can now be written as DEFAULT_NAME_RES_ID | DEFAULT_DESCRIPTION.

Now take the same arguments with mask 0x10. Today neither if applies, so description is still null when it reaches h_2.f with the label "description", and the descriptionResId line comes only after that. With delegation, descriptionResId is already null by the time the check runs, but description is still null and meets the same call with the same label. The checks keep their order of name, description, icon type, so if several arguments are null, the same one is met first.

Moving the third default ahead of the checks is the only reordering, and nobody can observe it. The expression reads an int and picks a reference, it has no side effect, and a failed check leaves no row behind to inspect. The conditionals for the two resource ids pair null with an Integer, so their type stays Integer and a null argument is never unboxed. Bits other than the three are still ignored, because nothing tests them.

Overload resolution deserves a moment's thought, since there are now two constructors. They differ in the number of parameters, eight against nine, so a nine-argument call can only mean the masked one, even when several arguments are literal nulls. Nothing that compiles today becomes ambiguous. Inside the masked constructor the constants are static, so reading them in the arguments of this(...) is legal before the instance exists.

Several comments have to follow. The file header says the content constructor takes a defaultsMask, which would be only half the picture. The notes on nameResId and descriptionResId quote 4 and 0x10 and should use the names. The constructor comment keeps its worked example of 12 but spells it with the constants, so the number and the names can be matched up. The remark that the empty string is applied before the description check is still true and still useful, so it moves to the delegating call. The note that id and balance go unchecked stays next to the checks it describes.

A test should pin the constant values at 4, 8 and 0x10, since callers probably still pass literals. It should build one row per bit, one with all three and one with mask 0, and look at the three affected fields each time. It should confirm that a null description is accepted with DEFAULT_DESCRIPTION and meets the check without it. Finally, it should compare a mask-0 row with one built from the same eight values through the plain constructor, field by field, because that equivalence is what lets callers switch over safely.

@@ -2,8 +2,9 @@
  * Abstract list-row type with two nested final subclasses: a content row with name, optional
  * description, balance and icon, and a header row with provider, update date, sync data and error
  * state. Both are immutable value classes whose equals, hashCode and toString cover every field,
- * so rows with equal fields compare equal and share a hash. The content constructor takes a
- * defaultsMask whose bits replace chosen arguments with defaults before the h_2.f checks run.
+ * so rows with equal fields compare equal and share a hash. A content row is built either from
+ * plain values or with a defaultsMask, whose named DEFAULT_ bits replace chosen arguments with
+ * defaults before the h_2.f checks run.
  */
 package app.sharedlist;
 
@@ -22,19 +23,36 @@
 public abstract class SharedListItem {
 
     public static final class SharedListItemContent extends SharedListItem {
+        /**
+         * defaultsMask bit that ignores the given nameResId and stores null instead.
+         */
+        public static final int DEFAULT_NAME_RES_ID = 4;
+
+        /**
+         * defaultsMask bit that ignores the given description, which may then be null, and stores
+         * an empty string instead.
+         */
+        public static final int DEFAULT_DESCRIPTION = 8;
+
+        /**
+         * defaultsMask bit that ignores the given descriptionResId and stores null instead.
+         */
+        public static final int DEFAULT_DESCRIPTION_RES_ID = 0x10;
+
         public final String id;
 
         public final String name;
 
         /**
-         * May be null, and is forced to null when defaultsMask contains 4.
+         * May be null, and is forced to null when defaultsMask contains DEFAULT_NAME_RES_ID.
          */
         public final Integer nameResId;
 
         public final String description;
 
         /**
-         * May be null, and is forced to null when defaultsMask contains 0x10.
+         * May be null, and is forced to null when defaultsMask contains
+         * DEFAULT_DESCRIPTION_RES_ID.
          */
         public final Integer descriptionResId;
 
@@ -45,27 +63,41 @@
         public final SharedListIconType sharedListIconType;
 
         /**
-         * Only mask values 4, 8 and 0x10 are read; other bits have no effect. For example, mask 12
-         * (4 | 8) sets nameResId to null and description to "" but keeps the given
-         * descriptionResId.
+         * Builds a row after replacing the arguments chosen by defaultsMask with their defaults.
+         * Only DEFAULT_NAME_RES_ID, DEFAULT_DESCRIPTION and DEFAULT_DESCRIPTION_RES_ID are read;
+         * other bits have no effect. For example, mask 12
+         * (DEFAULT_NAME_RES_ID | DEFAULT_DESCRIPTION) sets nameResId to null and description to ""
+         * but keeps the given descriptionResId. A caller that has every value can use the
+         * constructor without a mask.
          */
         public SharedListItemContent(String id, String name, Integer nameResId, String description,
                                      Integer descriptionResId, String balance, boolean addExtraPadding, SharedListIconType sharedListIconType,
                                      int defaultsMask) {
-            if ((defaultsMask & 4) != 0) {
-                nameResId = null;
-            }
-            if ((defaultsMask & 8) != 0) {
-                // The default is applied before the h_2.f check on description, so with mask bit 8
-                // a null description arrives as an empty string.
-                description = "";
-            }
+            // The defaults are applied before the other constructor runs its h_2.f check on
+            // description, so with DEFAULT_DESCRIPTION a null description arrives as an empty
+            // string.
+            this(id,
+                    name,
+                    (defaultsMask & DEFAULT_NAME_RES_ID) != 0 ? null : nameResId,
+                    (defaultsMask & DEFAULT_DESCRIPTION) != 0 ? "" : description,
+                    (defaultsMask & DEFAULT_DESCRIPTION_RES_ID) != 0 ? null : descriptionResId,
+                    balance,
+                    addExtraPadding,
+                    sharedListIconType);
+        }
+
+        /**
+         * Builds a row from exactly the given values and applies no defaults. name, description
+         * and sharedListIconType go through the h_2.f checks; the other references may be null.
+         */
+        public SharedListItemContent(String id, String name, Integer nameResId, String description,
+                                     Integer descriptionResId, String balance, boolean addExtraPadding,
+                                     SharedListIconType sharedListIconType) {
             // id and balance are never passed to h_2.f and may be null; equals and hashCode handle
             // their nulls.
             h_2.f(name, "name");
             h_2.f(description, "description");
             h_2.f(sharedListIconType, "sharedListIconType");
-            descriptionResId = (defaultsMask & 0x10) != 0 ? null : descriptionResId;
             this.id = id;
             this.name = name;
             this.nameResId = nameResId;
